Asking for an implementation by key class honours only the first class name ever given for that key. If that name cannot be found, every later request for the key returns null, even with a name that does exist; if it succeeds, a later request with a different name silently gets the first implementation back. Make the requested name count: each name under a key should be looked up on its own and have its own shared instance, and an unknown name should give null whatever was loaded before. Repeated requests with the same key and name must behave as now.

getFunction takes two arguments, a key class and the name of the class to instantiate, but only the first one takes part in caching. mFunctionInstanceMap and mFunctionClassMap are both keyed by parentClazz alone. Apart from the emptiness check, the name is read in a single place, the Class.forName call, and that call is reached only while neither map has anything for the key. From then on functionClassName is accepted, checked for emptiness and otherwise ignored.

That causes two distinct faults. After a failed lookup, getClass stores NotFoundClass under the key, and newFunction turns that marker into null on every later call, so a correct name arriving second never gets a chance. After a successful lookup, the stored instance comes back for any name at all. The second case is the nastier one: the method returns a plain Object, so the caller presumably casts it, and a mismatch would surface at that cast or later, well away from the cause.

Take Runnable.class as the key, first with "demo.Missing" and then with "java.lang.Thread". Today the first call prints the ClassNotFoundException and returns null, leaving the marker behind; the second finds the marker and returns null as well, without trying to load Thread. With the name taken into account, the first call still returns null, but it records the failure under "demo.Missing" only. The second finds nothing recorded for "java.lang.Thread", loads it and returns a new Thread.

The successful case goes the same way. With List.class and "java.util.ArrayList", the present code creates an ArrayList and stores it under List.class. Asking next for "java.util.LinkedList" hands back that same ArrayList. Afterwards the second request yields a LinkedList, and going back to "java.util.ArrayList" still yields the first object, because the two names no longer share a slot.

I want the cache to have two levels: the key class leads to a map from implementation name to an entry. The smaller step would be to keep both maps and build a combined string key from the class name and the implementation name. I prefer not to, because the Class object is an exact key as it stands, while its name is not if two loaders define classes with the same name. Dropping parentClazz from the key altogether would also be wrong: two key classes naming the same implementation get separate instances today, and that should stay so.

Once there is an entry per name, it makes sense for it to hold both the resolved class and the instance. The two present maps describe the same thing at two stages, and nesting each of them separately would double the bookkeeping. It also makes the marker class unnecessary: an entry that exists but has a null mClazz already says that the name was searched for and not found. FunctionEntry can take the place of NotFoundClass and keep the constructor with the Hack reference, since the marker and the enum both carry it and it looks like a deliberate convention here. It needs nothing from the enum instance, so it can be static.

The existing failure rules have to survive. A missing class must be searched for only once per name, so the entry goes into the map whether or not Class.forName succeeds. A failed instantiation must stay retryable, so mInstance is assigned only from a newInstance call that returns; if it throws, the entry keeps its class, and the next call tries the constructor again without another lookup. The guard for a null key or an empty name runs before any of this and needs no change. Thread safety is no better and no worse: these are plain HashMaps now and remain so.

One consequence is visible to callers. Code that loads an implementation under a key and later passes a different name, perhaps a stale or misspelt one, gets the first instance today; it will get a separate instance of the named class, or null if there is none. I expect most callers pass one fixed name per key and will notice nothing, but it still has to be checked that nobody leans on the first name winning. The comment at the top also describes one instance per key class and the marker, so it has to be reworded.

A test should pin down the missing-then-valid sequence and the two-implementations sequence above, including that returning to the first name gives the identical object. It should also check that the same key and name give the same instance twice, that a missing name stays null on a second call, that an unknown name gives null after a successful load under the same key, and that two key classes sharing an implementation name receive different instances.

@@ -1,8 +1,8 @@
 /*
- * Lazily creates one instance per key class by loading an implementation class from its name
- * through reflection, and caches it for later calls. getFunction checks the instance cache first,
- * then calls newFunction, which resolves the class through getClass. getClass caches either the
- * loaded class or the NotFoundClass marker, so a missing class is searched for only once.
+ * Lazily creates one instance per key class and implementation name by loading the named class
+ * through reflection, and caches it for later calls. getFunction takes the entry for that pair
+ * from getEntry, then calls newFunction if the entry has no instance yet. An entry without a class
+ * records a failed lookup, so a missing class is searched for only once per pair.
  */
 package com.nd.android.sdp.im_plugin_sdk;
 
@@ -17,8 +17,8 @@
 
     private static final String TAG = "FutureManager";
 
-    private HashMap<Class, Object> mFunctionInstanceMap = new HashMap<>();
-    private HashMap<Class, Class> mFunctionClassMap = new HashMap<>();
+    // Key class -> implementation name -> entry
+    private HashMap<Class, HashMap<String, FunctionEntry>> mFunctionEntryMap = new HashMap<>();
 
     FutureManager() {
         // Boolean.FALSE unboxes to false, so this branch never runs; it only references Hack.
@@ -27,19 +27,17 @@
         }
     }
 
-    private Object newFunction(Class parentClazz, String functionClassName) {
+    private Object newFunction(FunctionEntry entry) {
         try {
-            Class clazz = getClass(parentClazz, functionClassName);
-            // The NotFoundClass marker records an earlier failed lookup, so the result is null
-            // without retrying Class.forName.
-            if (clazz == null || clazz.equals(NotFoundClass.class)) {
+            // An entry without a class records a failed lookup, so the result is null without
+            // retrying Class.forName.
+            if (entry.mClazz == null) {
                 return null;
             }
-            Object functionInstance = clazz.newInstance();
             // Only successful instances are cached; if instantiation throws, nothing is stored and
             // the next call tries again.
-            mFunctionInstanceMap.put(parentClazz, functionInstance);
-            return functionInstance;
+            entry.mInstance = entry.mClazz.newInstance();
+            return entry.mInstance;
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -48,19 +46,24 @@
         return null;
     }
 
-    private Class getClass(Class parentClazz, String functionClassName) {
-        //先从classMap去拿, 如果拿不到尝试重新生成
-        Class clazz = mFunctionClassMap.get(parentClazz);
-        if (clazz == null) {
+    private FunctionEntry getEntry(Class parentClazz, String functionClassName) {
+        HashMap<String, FunctionEntry> entries = mFunctionEntryMap.get(parentClazz);
+        if (entries == null) {
+            entries = new HashMap<>();
+            mFunctionEntryMap.put(parentClazz, entries);
+        }
+        //先从entries去拿, 如果拿不到尝试重新生成
+        FunctionEntry entry = entries.get(functionClassName);
+        if (entry == null) {
+            entry = new FunctionEntry();
             try {
-                clazz = Class.forName(functionClassName);
-                mFunctionClassMap.put(parentClazz, clazz);
+                entry.mClazz = Class.forName(functionClassName);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                mFunctionClassMap.put(parentClazz, NotFoundClass.class);
             }
+            entries.put(functionClassName, entry);
         }
-        return clazz;
+        return entry;
     }
 
     public Object getFunction(Class parentClazz, String functionClassName) {
@@ -68,16 +71,21 @@
             return null;
         }
 
-        Object function = mFunctionInstanceMap.get(parentClazz);
+        FunctionEntry entry = getEntry(parentClazz, functionClassName);
+        Object function = entry.mInstance;
         if (function == null) {
-            function = newFunction(parentClazz, functionClassName);
+            function = newFunction(entry);
         }
         return function;
     }
 
-    // Marks a function class that could not be found
-    private class NotFoundClass {
-        private NotFoundClass() {
+    // Holds the class and the instance for one implementation name under one key class
+    private static class FunctionEntry {
+        // Stays null when the class could not be found
+        private Class mClazz;
+        private Object mInstance;
+
+        private FunctionEntry() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
